The test for unknown mode groups and live stream services claims more than it checks. Its input holds a start and a stop service, but only the stop URL is verified, and little backs the statement that parsing goes on after an unknown group name. It also relies on "info" appearing once in the shared JSON without checking this. The test should prove these claims, so that a parser regression cannot pass unnoticed.

The weak spot is unknownModeGroupAndLiveStreamServicesAreRead. It puts a camera_mode_map and a services block in front of "info", parses the result, and then checks two things: that VideoTimeLapse maps to ModeGroup.None and that live_stream_stop_v2 carries "/v2/stop". The start service is in the input, yet nothing looks at it. A parser that kept only the last service it met would hold "/v2/stop" and pass. With the start URL checked as well, the same parser fails, because the entry for live_stream_start_v2 is missing or does not hold "/v2/start".

The comment about the unknown group says that the parse goes on, but the only evidence for it is that one service URL. I want evidence on both sides of the odd entry. "info" comes after the inserted blocks, so the firmware version HD4.02.05.00.00 shows that reading reaches the end of the document. The command keys and the URL of GPCAMERA_MODE show that the ordinary sections are still delivered, both in the results and in the map the caller passes in. That map is an anonymous HashMap today, so it needs a name before it can be checked. I also want VideoTimeLapse to remain among the parsed modes, since having no group should not mean that the mode disappears. The parser probably behaves this way already, as these are the values the plain JSON carries, but that has to be confirmed by running the test.

The way the input is built has its own gap. String.replace changes every match and says nothing when there is none. If SETTINGS_JSON lost its "info" member, the text would come back unchanged and the test would probably fail on a missing mode or service, which points at the parser instead of the fixture. If the marker appeared twice, both blocks would be inserted twice and the test might still pass. The existing comment states the assumption, but nothing enforces it.

I could keep the replace and put one assertion in front of it, but then the marker text would be used in several places inside the test. A small helper beside SETTINGS_JSON is cleaner: it finds the marker once, requires the first and last positions to be equal, and inserts the text at that position. For the present JSON both positions agree, so the string handed to the parser is identical to today's. With no marker the helper fails with a message about the missing section, and with two it fails on the differing positions. The inserted text must still end with a comma, and I keep that remark where the text is written.

I considered adding an entry with a known group name for contrast. That would rest on group keys which would first have to be checked in CameraModes, so I leave it out. Both existing checks stay as they are, and no parser code needs to change.

@@ -48,6 +48,15 @@
             + "{\"key\":\"GPCAMERA_MODE\",\"display_name\":\"Mode\",\"url\":\"/command/mode\",\"network_types\":[\"wifi\",\"nfc\"]}],"
             + "\"info\":{\"firmware_version\":\"HD4.02.05.00.00\",\"model_number\":13}}";
 
+    /** Returns SETTINGS_JSON with the given members, which must end in a comma, put in just before "info". */
+    private static String withMembersBeforeInfo(String members) {
+        String marker = "\"info\":";
+        int position = SETTINGS_JSON.indexOf(marker);
+        assertTrue("SETTINGS_JSON has no info section", position >= 0);
+        assertEquals("SETTINGS_JSON has more than one info section", position, SETTINGS_JSON.lastIndexOf(marker));
+        return SETTINGS_JSON.substring(0, position) + members + SETTINGS_JSON.substring(position);
+    }
+
     @Test
     public void settingsJsonBecomesModesCommandsAndFilters() {
         Map<String, String> urls = new HashMap<>();
@@ -88,19 +97,25 @@
 
     @Test
     public void unknownModeGroupAndLiveStreamServicesAreRead() {
-        // The replace relies on "info": appearing once in SETTINGS_JSON. Inserting just before it
-        // keeps the JSON valid because the inserted text ends with a comma.
-        String json = SETTINGS_JSON.replace("\"info\":", "\"camera_mode_map\":[{\"mapping_type\":\"read\",\"mode_value\":0,"
+        // The inserted text ends with a comma, so "info" can follow it and the JSON stays valid.
+        String json = withMembersBeforeInfo("\"camera_mode_map\":[{\"mapping_type\":\"read\",\"mode_value\":0,"
                 + "\"sub_mode_value\":1,\"wsdk_mode_group_key\":\"timelapse\",\"wsdk_mode_key\":\"video_time_lapse\"}],"
-                + "\"services\":{\"live_stream_start_v2\":{\"url\":\"/v2/start\"},\"live_stream_stop_v2\":{\"url\":\"/v2/stop\"}},\"info\":");
+                + "\"services\":{\"live_stream_start_v2\":{\"url\":\"/v2/start\"},\"live_stream_stop_v2\":{\"url\":\"/v2/stop\"}},");
+        Map<String, String> urls = new HashMap<>();
 
         SettingParser.SettingParseResults results = new SettingParser().parseSettingSections(
-                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), new HashMap<String, String>(),
+                new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), urls,
                 new HashMap<GpNetworkType, Set<String>>());
 
-        // A group name the parser doesn't know leaves the mode in no group; the parse goes on.
+        // A group name the parser doesn't know leaves the mode in no group, but still among the modes.
         assertEquals(ModeGroup.None, results.ModeToGroupMap.get(CameraModes.VideoTimeLapse));
+        assertTrue(results.Modes.contains(CameraModes.VideoTimeLapse));
+        // The parse goes on: "info" comes after the unknown group, the commands come before it.
+        assertEquals("HD4.02.05.00.00", results.CameraInfo.firmware_version);
+        assertEquals(new HashSet<>(Arrays.asList("GPCAMERA_SHUTTER", "GPCAMERA_MODE")), results.Commands.keySet());
+        assertEquals("/command/mode", urls.get("GPCAMERA_MODE"));
         // Services are keyed by their JSON name, each carrying the url given under it.
+        assertEquals("/v2/start", results.CameraServices.get("live_stream_start_v2").url);
         assertEquals("/v2/stop", results.CameraServices.get("live_stream_stop_v2").url);
     }
 }
